When a question's container view is missing, the adapter shows a bare toast of two ids the first time. It then silently binds later items to an unregistered proxy cached under a null key. Every such bind should produce a readable message instead, and nothing should be bound or cached.

Each convert method looks up `mArrayMap.get(container)` first. Only when no proxy is found does it build one and put it into the map, and only after that does it check `container == null`. So the first item bound without a container stores a proxy under a null key. It then toasts `"" + item.getId() + "\t\t\t" + item.getTestId()` and returns. For the next such item, `mArrayMap.get(null)` finds that proxy, so the null branch is skipped. The item is linked to a proxy that was never registered with the proxy manager and is handed its data. The problem is reported once, in a form only a developer can decode, and is hidden afterwards. `getItemProxy` then gives the page-switching code a proxy with no view behind it.

The clean place to catch this is `convert` itself, before any type-specific method touches the map. I look up the container once there. When it is missing, I route the bind to a `default` case instead of the type's convert method. Fixing the order inside all five convert methods would repeat the same fix five times. The `default` case also covers a view type the switch does not list, which today is silently ignored. The per-method null branches stay as they are; they are simply no longer reached from `convert`.

One private helper builds the message from the reason, the view type and the item's id and test id. The `mFirst` block after the switch is untouched, so `onFirstConvert` still fires on the first bind even when that bind fails, as it does today. A failed bind creates, caches and links no proxy, so an item that was bound before keeps the proxy it had. A test should bind two items of type 1 whose holder has no container. Both should produce a toast, `mArrayMap` should stay without a null key, and `getItemProxy` should return null for both.

Example: item id 12, test id 3, type 1, no container. Today the first bind toasts "12\t\t\t3" and caches a proxy under null. A second such bind shows nothing and links that orphan proxy. After the fix, both binds toast "Cannot show question 12 (test 3): missing question container" and neither links a proxy. An unlisted type 7 with a container gives "Cannot show question 12 (test 3): unknown question type 7".

@@ -64,7 +64,10 @@
         if (mArrayMap == null) {
             mArrayMap = new ArrayMap<>();
         }
-        switch (helper.getItemViewType()) {
+        // A missing container is sent to default, so it is reported on every bind and never
+        // cached under a null key or linked to an unregistered proxy.
+        ViewGroup container = helper.getView(R.id.container);
+        switch (container == null ? -1 : helper.getItemViewType()) {
             case 1:
                 convertSingleChoose(helper, item);
                 break;
@@ -81,9 +84,12 @@
                 convertFullBlank(helper, item);
                 break;
             case 5:
-                // Type 5 is handled exactly like type 2, with a multiple-choice item view. A type
-                // not listed here gets no proxy but still counts toward onFirstConvert.
+                // Type 5 is handled exactly like type 2, with a multiple-choice item view.
                 convertMoreChoose(helper, item);
+                break;
+            default:
+                // No proxy is created or linked, but the bind still counts toward onFirstConvert.
+                ToastUtil.show(bindFailureMessage(container, helper.getItemViewType(), item));
                 break;
         }
         // Runs after the first item's proxy has been set up and given its data.
@@ -91,6 +97,16 @@
             onFirstConvert();
             mFirst = false;
         }
+    }
+
+    /**
+     * Message for an item convert could not bind, naming the reason and the item's id and test id.
+     */
+    private String bindFailureMessage(ViewGroup container, int viewType, ExamQuestionBean item) {
+        String reason = container == null
+                ? "missing question container"
+                : "unknown question type " + viewType;
+        return "Cannot show question " + item.getId() + " (test " + item.getTestId() + "): " + reason;
     }
 
     private void convertSingleChoose(BaseReclyViewHolder helper, ExamQuestionBean item) {
